SetToastString stores a text but nothing ever shows it. Tapping an already praised view always shows the fixed message for its display type, and type 4 shows nothing at all. Screens that need their own wording, or type 4 views that should say something, cannot get it. Make a text set through SetToastString the message shown on such taps, and keep today's behaviour when no text is set.

When checkChange runs on a view whose isChecked is true, it first calls onPraisChecked on the listener. It then switches on ZAN_CAI_TYPE to pick a toast. Types 1 and 3 show R.string.already_zan, type 2 shows R.string.already_cai, and any other type falls to the empty default branch. SetToastString only assigns the toast field, and checkChange never reads that field. The setter is public, chainable and documented by its name, yet calling it changes nothing on screen. That is the gap.

I want the stored text used only when a caller has actually set it. The field starts as "您已经点过赞了", so I can't simply read the field on every tap. Every view that never calls SetToastString would then swap its type-specific resource string for that literal. Type 4 would also start toasting, which it never does today. A separate boolean, useCustomToast, records whether a caller chose a text. It starts false, so every existing view keeps its current toast, including type 2 with already_cai and type 4 with none. In the checked branch the custom text is shown and the method returns before the switch runs. That return is safe because the rest of checkChange sits in the else branches of the same if, so nothing else would run for a checked view anyway. I place the field next to the setter, the same way positionItem already sits in the middle of the class.

Passing null is the edge case. Calling showToast with null is risky, and null reads naturally as "go back to the default". So useCustomToast becomes toast != null, and SetToastString(null) restores the per-type toast. The unclickable branch keeps its own fixed "您已踩过" / "您已赞过" texts. The task is about taps on an already praised view, and that branch covers unchecked views. The listener call stays ahead of the toast, so onPraisChecked still fires exactly once per checked tap either way. The comment above the checked branch says the toast depends on the type and that type 4 gets none, so it has to mention the custom text.

Examples: a type 1 view bound with SetFeedId(10, 5, 5, true) and then SetToastString("已赞"). A tap today shows already_zan; after the change it shows "已赞". A type 4 view with the same setup shows nothing today and "已赞" afterwards. A type 2 view that never calls SetToastString shows already_cai both before and after. The callers I know of never call SetToastString, so their behaviour doesn't change.

A test should pin four things. With no custom text, each type gives the same toast as before. After SetToastString with a text, every type, 4 included, shows that text on a checked tap. SetToastString(null) brings back the per-type toast. onPraisChecked is called once per checked tap in all of these cases.

@@ -177,8 +177,16 @@
 		return this;
 	}
 
+	/**
+	 * True once SetToastString has been given a non-null text; that text then replaces the
+	 * per-type toast shown when an already checked view is tapped.
+	 */
+	protected boolean useCustomToast = false;
+
 	public PraiseView SetToastString(String toast) {
 		this.toast = toast;
+		// Passing null goes back to the per-type toast.
+		this.useCustomToast = toast != null;
 
 		return this;
 	}
@@ -334,10 +342,15 @@
 		}
 
 		// Tapping an already checked view never unchecks it. It only reports onPraisChecked and
-		// shows a toast for the type, and type 4 gets no toast.
+		// shows a toast: the text set through SetToastString for every type if there is one,
+		// otherwise a toast for the type, and then type 4 gets no toast.
 		if (isChecked) {
 			if (praiseCheckedListener != null) {
 				praiseCheckedListener.onPraisChecked();
+			}
+			if (useCustomToast) {
+				CustomeToast.showToast(getContext(), toast);
+				return;
 			}
 			switch (ZAN_CAI_TYPE) {
 			case 1:
